The view routes each pointer to one child as that child's own one-pointer stream, but that stream is often left without an ending. Clearing the panel, removing a child and turning on touch ignoring all drop tracked pointers without telling the child, so a button can stay pressed. Ups skipped while ignoring leave stale entries behind, which keep hasActivePointers true and make the multi-touch mode refuse every later down. A replaced child's stream carries on into the new view with no down. Every child stream should start with a down and end with an up or a cancel. Callers also need a way to cancel tracking deliberately.

The view keeps a map from pointer id to a TouchPointer that records the child the pointer was routed to, its last position in the view's own space, and the offset into the child. Child streams end in only three places: an up for that pointer, a cancel that lists that pointer, or a move the dispatcher rejects. Everything else that ends tracking does so silently. clearAll calls pointers.clear(), and its own comment says the children get no cancel. removeChild goes through removePointersFor, whose comment says the same. setIgnoreTouchEvent only flips a flag, and the comment on that flag says the pointer map is left unchanged while onTouchEvent skips all routing.

That last case does the most damage. Suppose a finger is down on a child when setIgnoreTouchEvent(true) is called, and the finger lifts while the flag is set. The up goes into the ignore branch, so the entry for that id stays in the map for good. hasActivePointers then keeps returning true, and the program uses that to decide whether the list is still being touched. In multi-touch mode, MultiTouchHandler reads pointers.size() after the new pointer has been put and refuses an ACTION_DOWN when the count is above 1. With one stale entry under id 1 and a fresh down under id 0, the count is 2, the down is refused, onTouchEvent removes id 0, and the same happens to every later touch. The view is dead until something calls clearAll.

The silent drops also hurt the children. In single-touch mode without a listener, the child's own onTouchEvent receives the synthetic events. A button that got ACTION_DOWN and then never gets an up or a cancel keeps its pressed state. With a MultiTouchListener, the controller never hears onPointerCancel for a pad it was tracking, so it cannot release whatever the press started.

replaceChild has a related gap. Pointers on oldView are moved to newView and their downTime is reset to their last event time, so that, as the comment puts it, the new view's stream begins at the handover. But nothing is sent at the handover. The old view's stream just stops, and the first event the new view gets is a move or an up without any down. Take a view on screen at (0,100), a child at (50,300), and a finger at (60,250). The offsets are (-50,-200), and the child saw a down at (10,50). After replaceChild today, the old child sees nothing more, and the new child's first event is whatever move comes next.

I want one rule: whenever tracking ends for a reason other than the child's own up or a rejection by the dispatcher, the child first gets an ACTION_CANCEL at the pointer's last position. A handover is the old stream's end plus the new stream's start, so it becomes a cancel to oldView and then an ACTION_DOWN to newView at the same position, with downTime and eventTime both set to the handover time. In the example, the old child gets a cancel at (10,50) and the new child gets a down at (10,50). The offsets are kept as they are, as today. If the new view refuses that down, the pointer is dropped, just as a refused down drops a pointer in onTouchEvent.

The mechanics need care because the dispatchers read the map during dispatch. SingleTouchHandler with a listener sizes its arrays with countPointers(view) and then fillPointerCoords writes the other pointers starting at index 1. If the cancelled pointer were removed before dispatch, the count would be one short and the fill could run off the end of the array. So the cancel is dispatched while the pointer is still in the map, and it is removed afterwards, the same order the existing ACTION_CANCEL case uses. Listeners can react to a cancel by calling clearAll or removeChild, so walking entrySet while dispatching could throw ConcurrentModificationException. I collect the matching ids into a list first, then for each id fetch the entry again and skip it if it has gone or moved to another view. During the handover I also check, after the cancel, that the map still holds the same TouchPointer before sending the down. A down for a pointer the map no longer holds would hit the same array-size problem.

I considered making removePointersFor send cancels, since every other path gets them. But other code calls removePointersFor directly and may count on it being silent, and its name says remove, not cancel. So it stays as it is. A new public cancelPointersFor(View) and cancelAllPointers() give callers the explicit form. removeChild and clearAll switch to cancelling, because those are the cases where the child is being detached from the panel while it may be pressed. clearAll still calls pointers.clear() afterwards, so any entry a reentrant listener adds is gone too.

For setIgnoreTouchEvent, the cancel fires only when the flag goes from false to true. The flag is set first, so a listener that calls setIgnoreTouchEvent(true) again from inside its cancel does not start a second round. Turning ignoring off sends nothing, because nothing is tracked at that point. In the example above, the finger on the child gets a cancel the moment ignoring starts, the map is empty while the flag is set, and the next down is accepted, since pointers.size() is 1.

I also close the gaps inside onTouchEvent itself. The action there is already masked, so ACTION_DOWN and ACTION_UP can be told apart from their pointer variants inside the shared cases. A plain ACTION_DOWN starts a new gesture, so anything still tracked is left over from an earlier gesture whose end never arrived. Those pointers are cancelled, stamped with the new event's time, before hit testing. This covers stale entries from any cause, not only ignoring. A plain ACTION_UP means the last finger has lifted, so after the lifted pointer is handled, any other tracked pointer is cancelled. After the existing cancel loop, pointers the incoming cancel did not list are cancelled as well, because that gesture is over too.

The timestamps follow the existing pattern. Inside onTouchEvent I use event.getEventTime(). For calls made from outside a touch I use SystemClock.uptimeMillis(), which is the time base MotionEvent uses. That needs an import of android.os.SystemClock. When dispatcher is null, no event can be sent, so the helper returns without touching the pointer. In that case the handover only moves the pointer, as it does today, except that downTime and eventTime now restart at the handover time.

Some behaviour is deliberately unchanged. A rejected down or a rejected move still drops the pointer without a cancel, because the child has just declined the stream. The results of cancel dispatches are ignored, as the TouchDispatcher contract already says for cancels. MultiTouchHandler's single-listener path still has no cancel case, and SingleTouchListener gets no new method, so nothing that implements the listener interfaces breaks. One consequence for handover in multi-touch mode: the synthetic down goes through the same pointers.size() > 1 refusal. A handed-over pointer with another pointer tracked elsewhere is therefore dropped after its cancel. That matches how that mode treats a second finger. I extend the TouchDispatcher comment to cover the handover down, and I update the comments on the header, clearAll, removePointersFor, removeChild and the ignore flag that this makes false.

A test should pin down several things. Calling setIgnoreTouchEvent(true) with one finger down sends the child exactly one cancel and leaves hasActivePointers false. clearAll and removeChild each deliver a cancel at the last known child coordinates. replaceChild delivers a cancel to the old view and then a down to the new view at the same coordinates, with equal downTime and eventTime. A fresh ACTION_DOWN in multi-touch mode is accepted after a stale entry was injected. A listener that calls clearAll from onPointerCancel does not throw. removePointersFor still sends nothing.

@@ -7,12 +7,18 @@
  * same child, and drop it when the gesture ends or a move is rejected. Two dispatcher strategies
  * decide whether the child's onTouchEvent or a listener receives each event; the mode setters
  * replace the dispatcher and clear both listeners, so a listener must be set after the mode.
+ * When tracking ends for any reason other than the pointer's up or a rejection by the child (the
+ * child being removed or replaced, the view being cleared, touches starting to be ignored, or the
+ * gesture ending with the pointer still recorded), the child first gets a cancel, so every child
+ * sees a stream that starts with a down and ends with an up or a cancel. Only removePointersFor
+ * still drops pointers silently.
  */
 package jp.selvedex.prosv.android.rbm.editlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -129,6 +135,51 @@
     }
 
     /**
+     * Ids of the tracked pointers on the given view, or of all tracked pointers when view is null.
+     * Copying the ids lets callers dispatch while walking them, even if a child changes the map.
+     */
+    private List<Integer> collectPointerIds(View view) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, TouchPointer> entry : pointers.entrySet()) {
+            TouchPointer pointer = entry.getValue();
+            if (pointer != null && (view == null || view == pointer.view)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the pointer's view a one-pointer ACTION_CANCEL at the pointer's last position, stamped
+     * with the given time. The pointer must still be in the map so the dispatchers can count it
+     * and fill its coordinates; removing it is left to the caller.
+     */
+    private void dispatchCancel(int pointerId, TouchPointer pointer, long eventTime) {
+        if (dispatcher == null || pointer == null || pointer.view == null) {
+            return;
+        }
+        pointer.eventTime = eventTime;
+        final MotionEvent evt = MotionEvent.obtain(
+                pointer.downTime, pointer.eventTime, MotionEvent.ACTION_CANCEL,
+                pointer.x + pointer.offsetX, pointer.y + pointer.offsetY, 0);
+        dispatcher.dispatch(pointer.view, pointerId, evt);
+    }
+
+    /**
+     * Cancels and drops the tracked pointers on the given view, or all of them when view is null.
+     * The dispatcher's result is ignored, as for any other cancel.
+     */
+    private void cancelPointers(View view, long eventTime) {
+        for (Integer id : collectPointerIds(view)) {
+            TouchPointer pointer = pointers.get(id);
+            if (pointer != null && (view == null || view == pointer.view)) {
+                dispatchCancel(id, pointer, eventTime);
+                pointers.remove(id);
+            }
+        }
+    }
+
+    /**
      * True only from Honeycomb up to, but not including, Ice Cream Sandwich; there, dispatchers
      * catch IllegalArgumentException from a child's onTouchEvent and treat it as a rejection.
      */
@@ -169,13 +220,32 @@
                 addChild(newView);
             }
 
-            for (Map.Entry<Integer, TouchPointer> entry : pointers.entrySet()) {
-                TouchPointer pointer = entry.getValue();
-                if (pointer != null && oldView == pointer.view) {
-                    // Pointers in progress move to the new view, and downTime restarts at their
-                    // last event time so the new view's stream begins at the handover.
-                    pointer.view = newView;
-                    pointer.downTime = pointer.eventTime;
+            final long handoverTime = SystemClock.uptimeMillis();
+            for (Integer id : collectPointerIds(oldView)) {
+                TouchPointer pointer = pointers.get(id);
+                if (pointer == null || oldView != pointer.view) {
+                    continue;
+                }
+                // The old view's stream ends with a cancel, since no up will reach it any more.
+                dispatchCancel(id, pointer, handoverTime);
+                if (pointers.get(id) != pointer) {
+                    // The old view dropped the pointer while handling its cancel.
+                    continue;
+                }
+                // Pointers in progress move to the new view, and downTime restarts at the
+                // handover so the new view's stream begins there, with a down at the pointer's
+                // last position; the offsets stay as they were.
+                pointer.view = newView;
+                pointer.eventTime = handoverTime;
+                pointer.downTime = handoverTime;
+                if (dispatcher != null) {
+                    MotionEvent evt = MotionEvent.obtain(
+                            pointer.downTime, pointer.eventTime, MotionEvent.ACTION_DOWN,
+                            pointer.x + pointer.offsetX, pointer.y + pointer.offsetY, 0);
+                    // A new view that refuses the down loses the pointer, as on a normal down.
+                    if (!dispatcher.dispatch(newView, id, evt)) {
+                        pointers.remove(id);
+                    }
                 }
             }
         }
@@ -189,14 +259,33 @@
     }
 
     public void clearAll() {
-        // Tracking is dropped without sending cancel events to the children.
+        // Each tracked pointer's child gets a cancel before tracking is dropped, so no child is
+        // left holding a press it will never see released.
+        cancelPointers(null, SystemClock.uptimeMillis());
         pointers.clear();
         children.clear();
     }
 
+    /**
+     * Sends the view a cancel for each pointer tracked on it and then stops tracking them.
+     */
+    public void cancelPointersFor(View view) {
+        if (view != null) {
+            cancelPointers(view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Sends every tracked pointer's view a cancel and then stops tracking all pointers; the
+     * children stay registered.
+     */
+    public void cancelAllPointers() {
+        cancelPointers(null, SystemClock.uptimeMillis());
+    }
+
     public void removePointersFor(View view) {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // map; the children get no cancel event.
+        // map; the children get no cancel event, unlike with cancelPointersFor.
         Iterator<Map.Entry<Integer, TouchPointer>> iterator = pointers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TouchPointer> entry = iterator.next();
@@ -215,8 +304,9 @@
 
     public void removeChild(View view) {
         if(view != null) {
-            // Pointers go first, so later events with those ids find no entry and are ignored.
-            removePointersFor(view);
+            // Pointers go first, each with a cancel to the child, so later events with those ids
+            // find no entry and are ignored.
+            cancelPointersFor(view);
             if (children.contains(view)) {
                 children.remove(view);
             }
@@ -249,6 +339,12 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN: {
+
+                // A first down starts a new gesture, so anything still tracked belongs to an
+                // earlier one whose end never arrived; its children are cancelled before routing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPointers(null, event.getEventTime());
+                }
 
                 final int idx = getActionIndex(event);
                 // Uses this pointer's own event time rather than the gesture's down time, so each
@@ -335,6 +431,12 @@
 
                     pointers.remove(pointerId);
                 }
+
+                // The last finger has lifted, so any pointer still tracked can get no up of its
+                // own; its child is cancelled instead.
+                if (action == MotionEvent.ACTION_UP) {
+                    cancelPointers(null, event.getEventTime());
+                }
                 break;
             }
 
@@ -399,6 +501,10 @@
                         pointers.remove(pointerId);
                     }
                 }
+
+                // Pointers the cancel does not list still end with the gesture; they get a cancel
+                // at their last position.
+                cancelPointers(null, event.getEventTime());
                 break;
             }
         }
@@ -508,19 +614,25 @@
     }
 
     /**
-     * Returning false on a down makes onTouchEvent try the next child down; on a move it ends
-     * tracking of that pointer; on up or cancel it is ignored.
+     * Returning false on a down makes onTouchEvent try the next child down, or drops the pointer
+     * when the down comes from a handover in replaceChild; on a move it ends tracking of that
+     * pointer; on up or cancel it is ignored.
      */
     public interface TouchDispatcher {
         boolean dispatch(View view, int pointerId, MotionEvent event);
     }
 
     /**
-     * While true, onTouchEvent skips all routing and the pointer map is left unchanged.
+     * While true, onTouchEvent skips all routing. Pointers tracked when it is turned on are
+     * cancelled and dropped then, since their ups would be skipped.
      */
     private boolean ignoreTouchEvent = false;
 
     public void setIgnoreTouchEvent(boolean flag) {
+        final boolean starting = flag && !ignoreTouchEvent;
         ignoreTouchEvent = flag;
+        if (starting) {
+            cancelPointers(null, SystemClock.uptimeMillis());
+        }
     }
 }
